Operators often move several machines to the same line one after another. Today the line picker on the change-line screen always starts on the first line in the list, so each scan needs a manual re-pick and risks sending the wrong line. The screen should start on the line this account last changed a machine to, when that line is still offered, and otherwise on the first line as now.

When the lines response arrives, the handler rebuilds `lines`, refreshes the picker and sets `selectedLineId` and `selectedLineName` from `lineView.getLines().get(0)`. That pair is what the OK dialog shows and what `requestChangeLine` sends. Nothing survives between scans. After a successful change the screen toasts and finishes, so the next machine always opens on the first line. For an operator working through a batch of machines, the default is usually wrong and has to be corrected by hand every time. Forgetting to do so sends the machine to the first line.

I keep the choice in a named shared preferences file, written right after a successful `change_line` response and read back in the lines branch. Both calls use `getSharedPreferences` with `MODE_PRIVATE`, so no new import or dependency is needed. The key is a fixed prefix plus the account from `new UserSessionPrefs(this).getAccount()`, which the file already uses to request lines. Different accounts see different lines, so one account's choice should not bleed into another's. I considered storing the line name too, but the id is what the server receives and what identifies an entry. The name can be taken from the matching `LineItem`, so it cannot go stale. I also considered remembering the choice when the user taps a line in `onLineSelected`. That would keep a line whose change failed or was cancelled, so I only write on success.

Preselection keeps the current first-line default and then looks for a remembered id among `lineView.getLines()`. If it finds one, it overrides the pair and stops. `lineView.setLineName(selectedLineName)` runs after this block, so the picker label follows the chosen entry without further work. A remembered id that is no longer offered leaves the first line in place. A stored 0 is ignored, matching the file's use of 0 as "no choice yet". The cost is that a real line with id 0 is never preselected, which seems acceptable. The empty-list path is unchanged: `checkLinesEmpty` still closes the screen before any of this matters. The class header comment and the comment on `selectedLineId` describe the first-line default, so both need updating.

Example: an account with lines A (id 5) and B (id 9) changes a machine to B. The next scan today opens with `selectedLineId` 5 and the dialog names A. With the change it opens with 9 and names B. If a later lines response offers only A and C, 9 is not found and the selection falls back to A, as today. An account that has never completed a change reads 0 and gets A.

A test should cover four cases. After a successful change, the stored value under the account's key equals the id that was sent. A lines response containing the remembered id selects it even when it is not first. A missing id falls back to index 0. A different account starts from the first line.

@@ -2,8 +2,10 @@
  * Shows a vending machine's channel and cabinet contents from a scanned QR code and moves the
  * machine to a line the user picks. onCreate reads the "qr_code" extra and posts a parse request.
  * A successful parse fills the header and item rows, then requests the lines for the machine's
- * organization. A successful lines response fills the line picker and preselects its first entry.
- * Confirming the OK dialog posts the line change using the id taken from the QR code. While
+ * organization. A successful lines response fills the line picker and preselects the line last
+ * changed to on this account when it is offered, otherwise its first entry. A successful change
+ * remembers the chosen line. Confirming the OK dialog posts the line change using the id taken
+ * from the QR code. While
  * layoutProgress is visible it swallows touches and key-ups, and every change_line response hides
  * it again.
  */
@@ -54,9 +56,14 @@
 	private RelativeLayout layoutProgress;
 	private NewLineView lineView;
 
+	/** Preferences file and per-account key prefix for the last line a change succeeded with. */
+	private static final String PREFS_CHANGE_LINE = "change_line_prefs";
+	private static final String KEY_LAST_LINE_PREFIX = "last_line_id_";
+
 	/**
-	 * Hold the current picker choice: 0 and "" until the lines response arrives, then the first
-	 * line, then whatever onLineSelected reports.
+	 * Hold the current picker choice: 0 and "" until the lines response arrives, then the line
+	 * remembered for this account if it is offered or else the first line, then whatever
+	 * onLineSelected reports.
 	 */
 	private int selectedLineId = 0;
 	private String selectedLineName = "";
@@ -215,6 +222,10 @@
 			// toast is shown.
 			if(m!=null){
 				releaseProgress();
+				// Remember the line this account just used so the next machine preselects it.
+				getSharedPreferences(PREFS_CHANGE_LINE, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_LINE_PREFIX+new UserSessionPrefs(this).getAccount(), selectedLineId)
+						.apply();
 				Toast.makeText(ChangeVmDeitActivity.this, getString(R.string.change_line_success),
 						Toast.LENGTH_LONG).show();
 				finish();
@@ -236,11 +247,21 @@
 			}
 			checkLinesEmpty();
 			lineView.setNewLinesAndRefresh(lines);
-			// Preselects the first line, so OK with no tap sends that line. For example, lines A
-			// and B give selectedLineId A's id and selectedLineName A's name.
+			// Preselects the line this account last changed to when it is still offered, otherwise
+			// the first line, so OK with no tap sends that line. For example, lines A and B with B
+			// remembered give B's id and name; with nothing remembered they give A's.
 			if(lines!=null&&lines.size()>0){
 				selectedLineId=lineView.getLines().get(0).id;
 				selectedLineName=lineView.getLines().get(0).name;
+				int lastLineId=getSharedPreferences(PREFS_CHANGE_LINE, MODE_PRIVATE)
+						.getInt(KEY_LAST_LINE_PREFIX+new UserSessionPrefs(this).getAccount(), 0);
+				for(NewLineView.LineItem item:lineView.getLines()){
+					if(lastLineId!=0&&item.id==lastLineId){
+						selectedLineId=item.id;
+						selectedLineName=item.name;
+						break;
+					}
+				}
 			}
 			lineView.setLineName(selectedLineName);
 			lineView.setOnLineItemClickListener(new NewLineView.LineItemClickListener() {
